The mantis sword's strength boost only comes from the five-second update timer, and it runs out between refreshes. Landing a hit with the sword does nothing extra. A player who hits something with it should get the boost straight away, and the tooltip should say so.

Today the boost comes from one place only. The inventory update hook checks `Conditions.secondsGoneBy(worldIn, 5)`, and when that passes for an `EntityPlayer` holder it calls `Actions.addPotionEffect` with `MobEffects.field_76420_g` for 43 ticks at amplifier 0. The comment there says this covers about two seconds, so the boost lapses between refreshes. The hit hook `func_77644_a` only returns the parent's result. Hitting with the sword never grants the boost, so a swing made while the effect has lapsed gets no benefit from the sword's main trait. Here is an example. The boost is granted at a five-second mark and expires 43 ticks later. Then the player hits a target. Today nothing is applied. With the change, that hit gives 43 ticks of level-one strength.

I make the hit hook apply the same effect before it defers to the parent. I do not shorten the timer or lengthen the duration, because either would change how the passive boost already behaves. The hit path reuses the exact duration and amplifier, so I lift 43 and 0 into two private constants and use them in both hooks. That way the two hooks cannot drift apart. The update hook's comment stays true, because the numbers are the same and only their names change.

Only players get the boost, as in the update hook, so the attacker is checked with `instanceof EntityPlayer` before the cast. Other mobs wielding the sword still get nothing. The hook still returns `super.func_77644_a(...)` unchanged, so the parent's durability and return value are untouched. The hit-triggered effect is granted whatever the target is. It does not depend on the five-second condition or on the slot. The tooltip gains one line after "Your damage increases every few seconds" that says a hit renews the boost. The existing lines keep their text and order, and the new line sits between them.

A test should pin down two things. First, a player attacker hitting with the sword ends up with the strength effect at amplifier 0 and duration 43. Second, a non-player attacker gets no effect, and the method's return value equals the parent's.

@@ -36,14 +36,24 @@
 		this.tool_material = material;
 	}
 
+	// 43 ticks covers about two seconds; amplifier 0 is level one.
+	private static final int BOOST_DURATION = 43;
+	private static final int BOOST_AMPLIFIER = 0;
+
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        // Landing a hit renews the boost at once instead of waiting for the next five-second
+        // refresh. As in the update hook, only players get it.
+        if(attacker instanceof EntityPlayer){
+            Actions.addPotionEffect((EntityPlayer) attacker, MobEffects.field_76420_g, BOOST_DURATION, BOOST_AMPLIFIER, false);
+        }
         return super.func_77644_a(stack, target, attacker);
     }
 
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn){
 		tooltip.add(TextFormatting.DARK_GREEN + "Your damage increases every few seconds");
+		tooltip.add(TextFormatting.DARK_GREEN + "Striking a foe renews it at once");
 		tooltip.add(TextFormatting.DARK_GREEN + "Shouldn't be used near" + TextFormatting.LIGHT_PURPLE + " Mantises");
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
@@ -57,7 +67,7 @@
     		EntityPlayer playerIn = (EntityPlayer) entityIn;
     		// 43 ticks covers about two seconds, so the boost lapses between refreshes; amplifier
     		// 0 is level one.
-    		Actions.addPotionEffect(playerIn, MobEffects.field_76420_g, 43, 0, false);
+    		Actions.addPotionEffect(playerIn, MobEffects.field_76420_g, BOOST_DURATION, BOOST_AMPLIFIER, false);
     	}
     	// The parent's update still runs after the check, whether or not the boost was given.
     	super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
